The store-link tests check less than they seem to. For rateApp and for the exit dialog's More button, only the URL of the started intent is compared, so an intent with the right address but the wrong action would still pass. showMoreApps is only tested in Robolectric's default mode, where every started intent is recorded whether or not anything can handle it. So nothing shows that the developer page opens on a device that has a browser but no store app. The tests should pin the view action for every store link, and also cover showMoreApps when only a browser can resolve the developer page.

Right now rateAppOpensTheStoreOrTheWebPageWithoutAStore takes the next started intent from the shadow activity and compares only its data string. The first time that is "market://details?id=" plus the package name. The second time, after a browser is registered for the web URL and checkActivities(true) is switched on, it is the play.google.com details URL. exitDialogOffersExitCancelAndMore does the same with DEVELOPER_PAGE after clicking the negative button. Only showMoreAppsOpensTheDeveloperPage also checks that the action is Intent.ACTION_VIEW. These tests should pin down the links the user can follow, and a link is an action together with a URI, not just a URI.

The second gap is in showMoreAppsOpensTheDeveloperPage. It runs only with Robolectric's default behaviour, which, as the comment in the rateApp test says, records any started intent even when no activity could resolve it. So the test passes even if AdsManager built an intent that no real device could handle. The rateApp test already shows how to make this strict: register a ResolveInfo for the view intent of one URL, then call checkActivities(true) so that any start without a resolving activity fails. The developer page should get the same treatment, because "a browser but no store" is exactly the case the rateApp fallback exists for.

Building the browser ResolveInfo currently takes five inline lines in the rateApp test: a new ResolveInfo, a new ActivityInfo, the package name, the activity name, and the addResolveInfoForIntent call on the shadow package manager. Copying those into a second test would repeat the setup for no gain. I will move them into a small private helper next to consentPrefs that registers a browser for a given URL. It will build the same Intent(Intent.ACTION_VIEW, Uri.parse(url)) that the rateApp test uses now, so that test keeps matching exactly what it matches today. The rateApp test then calls the helper with web instead of building the info inline.

I considered registering the browser once in start() for every test. I decided against it. It would change the environment for the consent and exit-dialog tests, which do not need it. It would also hide which tests rely on strict resolution. Keeping it an explicit call before checkActivities(true) leaves the setup visible at the point where it matters.

In the rateApp test, each getNextStartedActivity result gets stored in a local Intent so that both the action and the data string can be asserted. The same goes for the More button in the exit dialog. That way every check that exists today stays. Each call site gains an ACTION_VIEW assertion, and the existing data-string assertions are unchanged.

In showMoreAppsOpensTheDeveloperPage, after the existing assertions, I register a browser for DEVELOPER_PAGE, turn on checkActivities(true), call showMoreApps again, and assert that the next started intent carries DEVELOPER_PAGE. Robolectric sets up a fresh application for each test, so switching on strict checking here does not leak into the other tests. One case to think through: if AdsManager probably tried a market:// developer link first and did not fall back, the strict start would throw and the test would fail. That is the behaviour the new check is meant to catch, since the existing assertion already expects the https page to be opened directly.

Here are two examples. Suppose rateApp started an intent with action ACTION_SEND and data "market://details?id=" plus the package name. Today the first assertion in the rateApp test passes. With the new lines, the ACTION_VIEW assertion fails. Now suppose showMoreApps started a view of a URI nothing resolves. Today the test passes, because the default shadow records it. Under the strict second call, that start fails, and the test stops the mistake from reaching a device.

Nothing changes outside the test file. AdsManager's entry points are called exactly as before, and no consent or preference handling is touched. The comment about the later start failing without a resolving activity still holds, so it stays where it is in the rateApp test.

@@ -68,6 +68,15 @@
         // IABTCF_gdprApplies and IABTCF_PurposeConsents are keys the IAB Transparency and Consent
         // Framework defines.
         prefs.edit().putInt("IABTCF_gdprApplies", gdprApplies).putString("IABTCF_PurposeConsents", purposeConsents).commit();
+    }
+
+    /** Registers an activity that resolves a view of url, standing in for a browser. */
+    private void registerBrowserFor(final String url) {
+        final ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     @Test
@@ -174,19 +183,19 @@
         AdsManager.rateApp();
         // Robolectric by default records any started intent, so the store link goes through
         // without a store app installed.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        final Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
         final String web = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-        final ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        registerBrowserFor(web);
         // From here on, a start with no resolving activity fails. Only the web URL has one, so
         // rateApp must fall back to it.
         shadowOf(app).checkActivities(true);
         AdsManager.rateApp();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        final Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
     }
 
     @Test
@@ -196,6 +205,13 @@
         final Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(DEVELOPER_PAGE, opened.getDataString());
+
+        // With unresolved starts failing and only a browser resolving the developer page, the
+        // page still opens.
+        registerBrowserFor(DEVELOPER_PAGE);
+        shadowOf(app).checkActivities(true);
+        AdsManager.showMoreApps();
+        assertEquals(DEVELOPER_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -222,6 +238,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // More opens the same developer page as showMoreApps.
-        assertEquals(DEVELOPER_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        final Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(DEVELOPER_PAGE, more.getDataString());
     }
 }
